When something goes wrong on the contact detail screen, the log says almost nothing. A visit opened without an employee id, a detail response that cannot be read, a chat profile that is not saved and a recent-contact write that changes no row all pass without a word about which contact was involved. Other failures print a bare stack trace.

Each of these should leave a log line naming the employee id and org type, with the cause where there is one. Unbinding should be traceable from start to finish, with its duration. What the user sees, what is stored and which exceptions escape must stay the same.

This screen does several things in one visit: it reads an intent, requests a contact, parses the answer, writes a recent-contact row, and offers chat and unbind. Each step can fail in its own way, and today the code says very little about any of them. Most failures are either silent or reduced to e.printStackTrace(), which gives a trace but not the contact the user was looking at. The goal is that a log alone lets me tell which step broke and for whom.

The first gap is the intent. onPreLoad reads the org type with ORG_TYPE_INNER as its default and takes the employee id as it comes, so an intent without the id leaves mEmployeeId null and nothing records it. The screen is started from more than one place: the recent-contact list passes both the id and the org type, and the employee distribution screen opens it too. When a starter forgets an extra, the symptom appears later, far from the cause. A warning at the point of reading puts the cause first.

Take an intent with no extras at all. Under the present lines onPreLoad finishes quietly with a null id and org type 0. Under the new lines the same values are assigned, and the log gets a warning that ends in employeeId=null, orgType=0, plus a debug line saying that the org type was absent and the inner type is used. An intent carrying "e2" and an org type produces a single debug line with those values. I don't refuse the visit when the id is missing, because that would alter what the user sees.

The second gap is in onLoadFinish. data.getJSONObject("data") throws when the object is missing, and the exception leaves through the throws clause. Whatever handles it above probably knows neither the employee id nor the shape of the answer. I catch it only to write that context down and then rethrow the same exception, so the caller still receives exactly what it receives now. Swallowing it here would be wrong, since the base class presumably relies on it to show a failure.

For the shape of the answer I log the field names of the response, not the response itself. Suppose the server returns an object with code and msg but no data. Today that ends in a JSONException that says there is no value for data. With the new lines the same JSONException still escapes, but before it does the log shows the employee id, the org type and the two names code and msg, which tells me at once that the server answered with an error envelope. Names are enough for that diagnosis and keep the line short.

Two edges need care in that handler. If data itself were null, calling a method on it while building the message would throw inside the catch and lose the line, so the helper that lists the names answers for a null object as well. An empty object has no names array to print, so the helper says none in that case. Separately, JsonUtil.toBean may hand back null for a body it cannot map; I would have to check that. If it does, initView fails on its first use of the employee, so I log that state just before it and leave the flow alone.

The third gap is the chat button. The click saves the contact's profile only when both the EaseUI instance and its profile provider exist, and otherwise goes straight on to open MessageActivity. The condition has no other branch, so a chat that later lacks a name or icon gives no hint that the save was skipped. I add an else that says which of the two was missing. The chat screen still opens either way.

The fourth gap is the recent-contact write. The catch around the transaction prints the trace and nothing else, so I replace it with an error line carrying the employee id, org type, op id and the exception. The rollback is untouched: setTransactionSuccessful is still skipped when processRecent throws, and endTransaction still runs in the finally block. The comment above it says that the exception is printed, so its wording changes too.

There is a quieter failure inside processRecent. SQLiteDatabase.insert does not throw on a constraint or schema problem; it returns -1, and the present call ignores the result. Likewise update returns the number of rows it touched, and that is ignored as well. If insert returns -1 today, the method returns normally and the transaction is marked successful with nothing in it. The platform writes its own error for the failed insert, but that line knows nothing about this screen's contact.

Consider an update that matches nothing, for user 12 and op id "34", so that the row id is "1234". Today the debug line prints the values and the method ends, which reads like success. With the new lines the count 0 produces a warning naming row 1234 and the count. That case is worth having because the check and the write need not agree about which rows exist. I considered throwing when insert gives -1, but that would change how the transaction ends, and reporting is all that is wanted here.

The two logger.debug(values) calls also look alike in a log: one precedes an insert and the other an update, and only the set of columns gives a hint. I put the action in front of the values in each. The rest of the new lines go through android.util.Log with one tag. The inherited logger is used here only with a single debug argument, and I don't want to assume it has warning levels or takes a throwable. Log offers both.

The last gap is unbinding, the one action here that changes something on the server. The listener shows a dialog, dismisses it and toasts msg, and a response without msg ends in a printed trace. I log the start, the finish with the elapsed time, and the message received. If the start and finish appear with no answer between or after them, the request got no usable response. I don't override an error callback, because I would need to confirm its signature in BasicResponseListener first, and I don't rely on whether onFinish comes before or after onSuccess.

For the elapsed time I use System.nanoTime() instead of the existing getTimeNow(), since that one is wall-clock time and can jump when the device corrects its clock. The start value is a field of the listener, and each tap on the button builds a new listener, so two requests do not overwrite each other's start. The finish line is written before the dialog is dismissed, so it is present even if dismissing fails.

Tests should pin the unchanged behaviour as much as the new lines. A response without data must still make onLoadFinish throw a JSONException, with an error under the tag naming the employee id. An intent without an id must log a warning and still leave the id null. An unbind answer without msg must show no toast and log the error with its cause. A normal visit must still write the same row and produce no warnings.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Tag of the diagnostic lines of this screen, so that one logcat filter follows a visit from
+     * the opening intent to the recent-contact row.
+     */
+    private static final String TAG = "ContactHomeActivity";
+
     @Override
     protected void onPreLoad(Bundle savedInstanceState) {
         super.onPreLoad(savedInstanceState);
@@ -110,6 +117,17 @@
         mOrgType = getIntent().getIntExtra(EXTRA_ORG_TYPE, ORG_TYPE_INNER);
         mEmployeeId = getIntent().getStringExtra(EXTRA_EMPLOYEE_ID);
         mPathNodes = getIntent().getStringArrayListExtra(EXTRA_PATH_NODES);
+
+        // The visit goes on either way. The lines only record what the intent brought, because a
+        // missing extra shows its effect much later.
+        if (TextUtils.isEmpty(mEmployeeId)) {
+            Log.w(TAG, "opened without an employee id: " + describeTarget());
+        } else {
+            Log.d(TAG, "opening contact detail: " + describeTarget());
+        }
+        if (!getIntent().hasExtra(EXTRA_ORG_TYPE)) {
+            Log.d(TAG, "no org type in the intent, using the inner type " + ORG_TYPE_INNER);
+        }
     }
 
     @Override
@@ -132,10 +150,21 @@
         // only from this point on.
         setContentView(R.layout.activity_contact_home);
 
-        // getJSONObject throws if "data" is missing, and the exception leaves this method through
-        // its throws clause.
-        JSONObject employeeJson = data.getJSONObject("data");
-        mEmployee = JsonUtil.toBean(employeeJson, Employee.class);
+        // getJSONObject throws if "data" is missing. The exception is logged with the contact and
+        // the field names of the response, and then leaves this method through its throws clause.
+        try {
+            JSONObject employeeJson = data.getJSONObject("data");
+            mEmployee = JsonUtil.toBean(employeeJson, Employee.class);
+        } catch (Exception e) {
+            Log.e(TAG, "contact detail not readable: " + describeTarget()
+                    + ", response fields=" + fieldNames(data), e);
+            throw e;
+        }
+        // initView cannot work without an employee, so the reason is recorded before it fails.
+        if (mEmployee == null) {
+            Log.e(TAG, "contact detail gave no employee: " + describeTarget()
+                    + ", response fields=" + fieldNames(data));
+        }
         initView();
     }
 
@@ -198,6 +227,10 @@
                 // name, icon URL and op id are saved there before the chat screen opens.
                 if (EaseUI.getInstance() != null && EaseUI.getInstance().getUserProfileProvider() != null) {
                     EaseUI.getInstance().getUserProfileProvider().saveUser(mEmployee.getIm(), mEmployee.getName(), mEmployee.getUserIconUrl(), mEmployee.getOpId());
+                } else {
+                    // The chat still opens, but it may lack this contact's name and icon.
+                    String missing = EaseUI.getInstance() == null ? "chat UI" : "profile provider";
+                    Log.w(TAG, "chat profile not saved, no " + missing + ": " + describeTarget());
                 }
                 Intent intent = new Intent(ContactHomeActivity.this, MessageActivity.class);
                 intent.putExtra("chatType", MessageActivity.TYPE_SINGLE);
@@ -239,8 +272,9 @@
             mJobNumTv.setVisibility(View.GONE);
         }
 
-        // The recent-contact write runs in a transaction. Any exception is printed and the
-        // transaction ends without being marked successful, so the write is rolled back.
+        // The recent-contact write runs in a transaction. Any exception is logged together with
+        // the contact, and the transaction ends without being marked successful, so the write is
+        // rolled back.
         SQLiteDatabase db = AppDatabaseHelper.getInstance(this).getWritableDatabase();
 
         try {
@@ -248,7 +282,8 @@
             processRecent(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recent contact not recorded: " + describeTarget()
+                    + ", opId=" + mEmployee.getOpId(), e);
         } finally {
             db.endTransaction();
         }
@@ -281,25 +316,63 @@
             values.put("type", mOrgType);
             values.put("user_key", UserInfo.getUserId());
             values.put("im", mEmployee.getIm());
-            logger.debug(values);
-            db.insert("contact_recent", null, values);
+            logger.debug("insert recent contact: " + values);
+            // insert reports a failure by returning -1 and does not throw, so without this check
+            // a lost row would look like a recorded visit.
+            long rowId = db.insert("contact_recent", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "recent contact not inserted, row " + whereArgs[0]
+                        + ": " + describeTarget());
+            }
         } else {
             values.put("last_time", getTimeNow());
             values.put("im", mEmployee.getIm());
-            logger.debug(values);
-            db.update("contact_recent", values, where, whereArgs);
+            logger.debug("update recent contact: " + values);
+            // The row was found through the provider, so any count other than one means that the
+            // provider and the table disagree.
+            int updated = db.update("contact_recent", values, where, whereArgs);
+            if (updated != 1) {
+                Log.w(TAG, "recent contact update touched " + updated + " rows, row "
+                        + whereArgs[0] + ": " + describeTarget());
+            }
         }
         cursor.close();
     }
 
     /**
+     * The contact this visit is about, in the form shared by all diagnostic lines. It uses only
+     * the intent values, so it also works before the detail response has arrived.
+     */
+    private String describeTarget() {
+        return "employeeId=" + mEmployeeId + ", orgType=" + mOrgType;
+    }
+
+    /**
+     * Top-level field names of a response, which show its shape without its contents.
+     */
+    private String fieldNames(JSONObject response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.length() == 0 ? "none" : response.names().toString();
+    }
+
+    /**
      * Unbind callbacks: the dialog is shown before the request, dismissed when it finishes, and
-     * the server message is toasted on success.
+     * the server message is toasted on success. Start, finish and answer are logged, so a request
+     * without an answer line got no usable response.
      */
     private class UnbindResponseListener extends BasicResponseListener<JSONObject> {
+        /**
+         * System.nanoTime() at the start of the request, unaffected by changes of the clock.
+         */
+        private long mStartNanos;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            mStartNanos = System.nanoTime();
+            Log.i(TAG, "unbind started: " + describeTarget());
             mLoadingDialog.setLoadingText("解绑中...");
             mLoadingDialog.show();
         }
@@ -307,18 +380,22 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            Log.i(TAG, "unbind finished after " + elapsedMillis + " ms: " + describeTarget());
             mLoadingDialog.dismiss();
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             try {
-                // A response without "msg" throws, and the exception is only printed, so no toast
+                // A response without "msg" throws, and the exception is only logged, so no toast
                 // appears.
                 String msg = response.getString("msg");
+                Log.i(TAG, "unbind answered \"" + msg + "\": " + describeTarget());
                 ToastUtil.toast(ContactHomeActivity.this, msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unbind answer not shown: " + describeTarget()
+                        + ", response fields=" + fieldNames(response), e);
             }
         }
     }
